The time filter test proves that a begin one second after the end raises an error and disables Query, but it never shows that the form recovers. Nobody checks that correcting the date without a reset clears the error and re-enables Query, or that Query is usable again after a reset. The second error case, ODs without pointings, only checks the status bar, not the Query button. A form that stays locked after a valid correction would pass today. The test should pin down both the recovery and the disabled button in both error cases.

The time filter test has two error scenarios. In the first, it narrows the filter to one pointing and then sets the begin date one second after the end. It waits until the status bar reports an error for the search and the "Query" button is disabled. It then calls search.reset() and asserts only that the status bar no longer reports an error. In the second, it moves the OD range to 94, which has no pointings. It waits until the start ring becomes null and the status bar reports an error, then resets without checking anything further.

This leaves three things unchecked. First, recovery by correction: a user who mistypes a date fixes the date, they do not reset the whole form. Nothing proves that putting a valid begin back clears the error and makes Query usable again. Second, after either reset the test never looks at the Query button, so a form whose error marker clears while the button stays disabled would pass. Third, the OD 94 case never checks that the error actually blocks Query, even though the first case treats that as part of what an error means.

I want to assert on the Query button in several places. So I factor the lookup that today sits inline in one waitFor, find(search, JButton.class, b -> "Query".equals(b.getText())).isEnabled(), into a small private static helper next to filter(). The existing check then reads as the error flag plus not queryEnabled(). It keeps the same meaning, only shorter. I also mention the helper in the file's opening comment beside the other helpers it describes.

For the correction path, I read the begin date through onEdt before making it invalid and keep it in a final local. After the existing error assertion, I set that saved date back. Then I wait until the status bar has no error for the search and Query is enabled. I prefer restoring the saved date over computing a new valid one. The saved value is exactly what the filter produced for the chosen ring, so the expected state is known. I can also assert dates() once more and expect the same pair as before, "2009-08-13 08:00" and "2009-08-13 15:55". That ties the recovery to the same dates the ring selection produced.

The existing assertion that reset clears the error must not become vacuous. If I reset right after the correction, there would be no error left to clear. So I set the invalid begin again and wait for the error, then reset and keep the original assertFalse on isAnyError. After that I add a wait for Query to be enabled. The reset check is therefore at least as strong as today.

For OD 94, the existing waitFor gains "&& !queryEnabled()". The comment above it is extended to say Query is disabled, so it stays true. After its reset, I assert that the error is gone and wait for Query to be enabled. The wait uses 5 seconds, the same as the first case, while the OD 94 detection keeps its 10.

As an example, take ring 1 with dates 2009-08-13 08:00 to 15:55. Today the begin is set to 15:55 plus one second, the error and disabled Query are seen, then reset, and only the absence of an error is checked. With the new lines, the begin goes back to 08:00, the wait sees no error and an enabled Query, and dates() again gives 08:00 and 15:55. Then the bad begin is set again and the reset path is checked, now including the button. If the form left Query disabled after the fix, the new wait would fail after 5 seconds where today the test passes.

Some edge cases to consider. The helper's find can return null if the button is absent, but the present inline lookup already relies on it being there. Calling the helper from waitFor predicates runs the same Swing lookup the current code already runs there. onEdt is generic, as the existing assertFalse(onEdt(...)) and dates() show, so reading a Date through it needs no cast. No other test changes, and nothing outside this class depends on the new private helper.

@@ -4,7 +4,8 @@
  * resets the form, shows the child tab and sets the shared time filter to a range of OD numbers.
  * query runs the form and waits for a new result tab, and values reads one attribute from the
  * result's first page and closes the tab, so tabs do not pile up between tests. pick turns OD,
- * survey or pointing numbers into the entries the filter lists offer.
+ * survey or pointing numbers into the entries the filter lists offer. queryEnabled tells whether
+ * the form's Query button can be pressed.
  */
 package esac.archive.pla.cl.ui.view.search;
 
@@ -123,6 +124,11 @@
 		return (TimeFilterItemModel) search.getCastedModel().getChildModel("TIME_FILTER");
 	}
 
+	/** Whether the form's Query button can be pressed; it is disabled while the form has an error. */
+	private static boolean queryEnabled() {
+		return find(search, JButton.class, b -> "Query".equals(b.getText())).isEnabled();
+	}
+
 	/** The OD or survey of that number; of other values (pointings), the one at that place. */
 	private static Object pick(List<?> values, long number) {
 		for (Object value : values) {
@@ -338,13 +344,22 @@
 			filter().setEndRing(pick(rings, 1));
 		});
 		assertEquals(Arrays.asList("2009-08-13 08:00", "2009-08-13 15:55"), dates());
+		// Kept so the pointing's own begin can be put back once the invalid one has been checked.
+		final Date begin = onEdt(() -> filter().getBeginDate());
 		// A begin one second after the end must flag an error in the status bar and disable Query.
 		edt(() -> filter().setBeginDate(new Date(filter().getEndDate().getTime() + 1000)));
-		assertTrue(waitFor(() -> client.getCastedStatusBar().isAnyError(search)
-				&& !find(search, JButton.class, b -> "Query".equals(b.getText())).isEnabled(), 5));
+		assertTrue(waitFor(() -> client.getCastedStatusBar().isAnyError(search) && !queryEnabled(), 5));
+		// Correcting the begin, without a reset, clears the error and enables Query again.
+		edt(() -> filter().setBeginDate(begin));
+		assertTrue(waitFor(() -> !client.getCastedStatusBar().isAnyError(search) && queryEnabled(), 5));
+		assertEquals(Arrays.asList("2009-08-13 08:00", "2009-08-13 15:55"), dates());
+		// The invalid begin is set again so that reset has an error to clear.
+		edt(() -> filter().setBeginDate(new Date(filter().getEndDate().getTime() + 1000)));
+		assertTrue(waitFor(() -> client.getCastedStatusBar().isAnyError(search), 5));
 		edt(() -> search.reset());
-		// reset clears the error the invalid dates raised.
+		// reset clears the error the invalid dates raised and enables Query again.
 		assertFalse(onEdt(() -> client.getCastedStatusBar().isAnyError(search)));
+		assertTrue(waitFor(() -> queryEnabled(), 5));
 
 		// ODs without pointings leave none chosen, which the filter rejects.
 		edt(() -> {
@@ -357,9 +372,14 @@
 			filter().setStartOD(pick(filter().getODs(), 94));
 			filter().setEndOD(pick(filter().getODs(), 94));
 		});
-		// The chosen ring becomes null for OD 94, and the filter flags this as an error.
-		assertTrue(waitFor(() -> filter().getStartRing() == null && client.getCastedStatusBar().isAnyError(search), 10));
+		// The chosen ring becomes null for OD 94, and the filter flags this as an error and
+		// disables Query.
+		assertTrue(waitFor(() -> filter().getStartRing() == null && client.getCastedStatusBar().isAnyError(search)
+				&& !queryEnabled(), 10));
 		edt(() -> search.reset());
+		// reset clears this error too, and Query can be run again.
+		assertFalse(onEdt(() -> client.getCastedStatusBar().isAnyError(search)));
+		assertTrue(waitFor(() -> queryEnabled(), 5));
 	}
 
 	private static List<String> dates() throws Exception {
